Asking an empty sorted multiset for its descending view should give back another plain empty sorted multiset whose ordering is reversed. Today that request is probably left to the general immutable descending view. For a collection with no elements, that extra layer adds nothing, and its ordering can only be checked indirectly.

This class answers every query directly, with no elements behind it. Sizes and counts are 0, `firstEntry` and `lastEntry` are null, and head and tail views return `this` after checking their arguments for null. Its only state is `elementSet`, an empty sorted set built from the comparator given to the constructor. The class does not override `descendingMultiset`, so it probably inherits the parent's version, which wraps the multiset in a general descending view. That view is built to flip iteration, entries and bounds over real data. Here there is no data to flip. The only thing that really changes is the comparator.

The plain fix is to override `descendingMultiset` and return a new `EmptyImmutableSortedMultiset` built from `Collections.reverseOrder(elementSet.comparator())`. The result is the same small, predictable type. Its head and tail views still return itself, and its `elementSet()` reports the reversed comparator directly. I considered keeping a lazily filled field so repeated calls return one instance. It would add mutable state to a class whose only field is final, and building one of these costs almost nothing. I use `Collections.reverseOrder` from the standard library rather than a Guava ordering. It needs only a `java.util.Collections` import, next to the `java.util` imports already there.

`Collections.reverseOrder` undoes itself. Reversing a comparator that it already reversed returns the original comparator, so descending twice sorts exactly like the starting multiset. For example, with `reverse = Collections.reverseOrder()`, the descending view's element set reports the natural order comparator. Calling descending on that again gives back `reverse` itself. The type parameter works out: `elementSet.comparator()` yields a `Comparator<? super E>`, and reversing it keeps that bound, so it fits the constructor. Equality is unaffected. `equals` treats any empty multiset as equal, so the descending view still equals the original.

A test should pin down three things. The descending view is empty and its `elementSet().comparator()` reverses `reverse` when compared on "a" and "b". Its head and tail views return it as the same instance. The view reached by descending twice reports a comparator equal to the starting one.

@@ -12,6 +12,7 @@
 import com.google.common.collect.UnmodifiableIterator;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 
@@ -75,6 +76,14 @@
         return this;
     }
 
+    @Override
+    public ImmutableSortedMultiset<E> descendingMultiset() {
+        // Reversing an empty multiset leaves it empty; only the ordering flips. Reversing an
+        // already reversed comparator restores the original, so descending twice sorts as this does.
+        return new EmptyImmutableSortedMultiset<E>(
+            Collections.reverseOrder(elementSet.comparator()));
+    }
+
     @Override public UnmodifiableIterator<E> emptyIterator() {
         return Iterators.emptyUnmodifiableIterator();
     }
